Every sprite is thrown the same way: the launch speed and angle are fixed at 25 and 30 degrees, and the comment even calls the speed constant. Levels cannot make one apple fly harder or steeper than another unless they write raw radians into package fields with no checks. A checked way to give a sprite its own throw is wanted, either when it is built or before it moves, plus a way to read the throw back. Invalid values must be rejected, and a cloned sprite must keep its throw.

Today `advance` moves a touched, unfinished sprite along a fixed arc. `posX` is `startX - launchSpeed * elapsed * cos(launchAngle)`. `posY` subtracts the rising term and adds back half of gravity times elapsed squared. Both fields start at 25 and `Math.PI / 6`, and nothing in the class ever changes them. The field comment says "Constant launch speed". Each apple, bomb or bird therefore follows the same arc from its start point, and a level has no clean way to tell them apart.

The two fields have no modifier, so code in the same package could assign them directly. That gives no validation, the angle has to be in radians, and it can be done at any time, even halfway through a flight. If it happens mid-flight, the next `advance` recomputes the position from `startX`/`startY` with the new values and the sprite jumps. What is missing is a deliberate, checked way to set the throw.

I plan a final `setLaunch(speed, angleDegrees)` plus two getters, `getLaunchSpeed` and `getLaunchAngleDegrees`. I also plan a protected constructor overload that takes the throw, for subclasses that want a different default. Degrees go in because levels think in degrees. The angle is stored in radians with `Math.toRadians`, so `advance` does not change at all. The method is final because the new constructor calls it, and a constructor should not call an overridable method. No existing subclass defines a `setLaunch`, so making it final breaks nothing.

The default field values stay exactly as they are: `25` and `(Math.PI / 6)`. I could have written the default as `Math.toRadians(30)`, but that can differ from `Math.PI / 6` in the last bit. Positions are truncated with `(int)`, so a tiny difference could in principle shift a pixel at a boundary. Keeping the literal guarantees that sprites nobody configures behave exactly as before. Only the two field comments change, because "Constant" would no longer be true.

Validation follows what the rest of `advance` assumes. The only off-screen checks are `posX < 0` and `posY > 800`, and the comment says the sprite "rises and then falls". Those fit a throw that goes up and to the left. The angle must therefore lie strictly between 0 and 90 degrees.
- At 90 or more, cos is zero or negative and the sprite drifts right or straight up. It would never trip the left-edge check and would only finish once it fell below 800.
- At 0 or below it never rises.

The speed must be positive and finite. I write the test as `!(speed > 0)` so that NaN is also rejected, and add `Double.isInfinite` for infinity. Both cases throw `IllegalArgumentException` with the offending value in the message.

Changing the throw mid-flight is the awkward case. One option rebases `startX`/`startY` to the current position and resets `elapsed`. I reject that because `startX`/`startY` are what `copy()` rebuilds from, according to the comment on `clone`. Moving them would change what copies look like. Silently restarting from the start point would make the sprite jump visibly.

So the simplest honest rule is that the throw can only be set while `elapsed` is still 0. After that `setLaunch` throws `IllegalStateException`. That covers a sprite in flight, one that was stopped when a `containsPoint` miss cleared `touched`, and one that is finished, since `elapsed` is never reset in the lines I touch. A finished sprite is normally replaced through `copy()` anyway.

Cloning needs one adjustment. `clone()` returns `copy()`, and the subclasses' `copy()` probably construct a fresh sprite with the default throw. A clone of a customised sprite would then fly the default arc. I will have `clone()` take the result of `copy()` and assign it this sprite's `launchSpeed` and `launchAngle` before returning it. The existing comment about position, `touched` and elapsed time not carrying over stays true, and I extend it to say that the throw does carry over. Direct calls to `copy()` still get whatever the subclass builds. Changing that would mean editing each subclass, which is a separate step.

The numeric comment in `advance` works through 25·cos30° and 25·0.5/9.81. After this change those figures are only true for the default throw. I will say so, and give the general apex expression, launchSpeed·sin(launchAngle)/gravity, so the comment stays correct for any throw. `Arrow` overrides `advance`, so its own motion is unaffected by this change, but it still inherits the setter.

Here is the default at elapsed 1, both before and after this change. x drops by 25·cos30° ≈ 21.65, truncated together with `startX`. y falls by 12.5 − 4.905 ≈ 7.6, so a sprite starting at (400, 600) sits near (378, 592).

With `setLaunch(30, 45)` called before the touch, elapsed 1 gives an x drop of 30·cos45° ≈ 21.21 and a y rise of 21.21 − 4.905 ≈ 16.3. The same start point reaches about (378, 583). The apex moves from about 1.27 to 30·0.7071/9.81 ≈ 2.16, so the throw is visibly higher and longer. `setLaunch(30, 120)` throws `IllegalArgumentException`. Calling `setLaunch(30, 45)` after one `advance(0.1)` on a touched sprite throws `IllegalStateException`.

Tests should pin down several things:
- A sprite built with the old constructor still reports speed 25 and an angle of about 30 degrees, and its positions after a few advances are unchanged.
- The new constructor and `setLaunch` produce the 45-degree positions above.
- Speeds of 0, negative values, NaN and infinity are rejected, as are angles of 0, 90 and above.
- Changing the throw after movement throws.
- `clone()` of a customised sprite reports the same speed and angle as the original.

@@ -20,8 +20,8 @@
 	public boolean animated = false;
 	public boolean spinning = false;
 	
-	double launchSpeed = 25;			// Constant launch speed
-	double launchAngle = (Math.PI / 6);	// 30 degrees in radians
+	double launchSpeed = 25;			// Launch speed, 25 unless changed with setLaunch()
+	double launchAngle = (Math.PI / 6);	// Launch angle in radians, 30 degrees unless changed
 	double gravity = 9.81;			// Gravitational acceleration
 	double elapsed = 0;				// The total time elapsed since launch
 	
@@ -38,13 +38,50 @@
 		finished = false;
 	}
 	
+	// Define initialization method with a custom throw (speed, angle in degrees)
+	protected Sprite(int x, int y, int w, int h, Image i, double speed, double angleDegrees) {
+		this(x, y, w, h, i);
+		setLaunch(speed, angleDegrees);
+	}
+	
 	public abstract Sprite copy();
 
 	@Override
 	public Object clone() {
 		// copy() rebuilds from the start position, so the current position, touched flag and
-		// elapsed time are not carried over.
-		return copy();
+		// elapsed time are not carried over. The throw is carried over so the clone flies the same arc.
+		Sprite s = copy();
+		s.launchSpeed = launchSpeed;
+		s.launchAngle = launchAngle;
+		return s;
+	}
+
+	/**
+	 * Sets the throw used once the sprite is touched. The speed must be positive and the angle,
+	 * in degrees, must lie strictly between 0 and 90 so the sprite still rises towards the left
+	 * edge, which is what the off-screen check in advance() expects.
+	 * The throw can only be changed before the sprite has started moving.
+	 */
+	public final void setLaunch(double speed, double angleDegrees) {
+		if (!(speed > 0) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException("Launch speed must be positive: " + speed);
+		}
+		if (!(angleDegrees > 0 && angleDegrees < 90)) {
+			throw new IllegalArgumentException("Launch angle must be between 0 and 90 degrees: " + angleDegrees);
+		}
+		if (elapsed > 0) {
+			throw new IllegalStateException("Launch cannot change once the sprite has moved");
+		}
+		launchSpeed = speed;
+		launchAngle = Math.toRadians(angleDegrees);
+	}
+
+	public double getLaunchSpeed() {
+		return launchSpeed;
+	}
+
+	public double getLaunchAngleDegrees() {
+		return Math.toDegrees(launchAngle);
 	}
 
 	/**
@@ -54,8 +91,9 @@
 		if (touched && !finished) {
 			elapsed += dt;
 
-			// y grows downward, so the sprite rises and then falls. At elapsed 1: x drops by
-			// 25·cos30° ≈ 21.7 and y by 12.5 − 4.9 ≈ 7.6, both truncated. The apex is at about
+			// y grows downward, so the sprite rises and then falls. The apex is at
+			// launchSpeed·sin(launchAngle)/gravity. With the default throw, at elapsed 1: x drops by
+			// 25·cos30° ≈ 21.7 and y by 12.5 − 4.9 ≈ 7.6, both truncated, and the apex is at about
 			// 25·0.5/9.81 ≈ 1.27.
 			posX = (int) (startX - launchSpeed * elapsed * Math.cos(launchAngle)); 
 			posY = (int) (startY - (launchSpeed * elapsed * Math.sin(launchAngle) - (gravity / 2) * elapsed * elapsed));
